When a test suite status carries an exception but its caller passes no message (null or only blanks), the status message comes out empty. Error dialogs, log entries and anything else that shows the status then give a severity and a blank line, and the real cause is buried in the attached throwable. The statuses that carry an exception should fall back to a readable description of that exception whenever no message is given. A message the caller does supply must stay exactly as it is, and statuses without an exception must not change at all.

This class is a thin convenience layer over the Eclipse Status type. It fixes the plug-in id for most constructors and sometimes reuses the severity as the status code. Each constructor hands its message argument straight to super, so whatever text the caller gives becomes the status message. Three constructors take a Throwable: the full five-argument one, the (severity, message, t) one and the (severity, code, message, t) one. Only the default constructor and the (severity, message) constructor never see an exception.

The weak spot is the case where the message is missing and an exception is present. TestSuiteException builds its status as new TestSuiteStatus(IStatus.ERROR, message, exception), so any code that wraps a caught exception without wording it ends up with a status whose message is null or blank. Status probably turns a null message into an empty string. Most viewers of an IStatus show getMessage() first, and many never expand the exception, so the user sees "ERROR" and nothing else. That is a diagnostics gap that belongs to this class, because it is the one place where message and throwable meet.

One option is to make every caller responsible for passing a message. That spreads the same fallback over every throw site and still fails whenever someone forgets. Another option is to override getMessage(), but then the value stored in Status and the value reported would differ, and setMessage calls made later would be confusing. Working out the message once, before it reaches super, keeps Status as the single source of truth. Because the value is computed inside the super(...) argument list, the helper has to be static. I call it describe and make it private, so no outside name appears.

The rule is narrow on purpose. If the caller's message has any non-blank text, it is returned untouched. If there is no exception, the caller's value is returned as given, even when it is null or empty, so the two-argument constructor, the default constructor and exception-free calls behave as today. Only when the message is blank and a throwable exists does the helper build text: the exception's class name, followed by ": " and its localized message when that message is non-blank.

Some exceptions carry no message of their own but wrap one that does, such as invocation wrappers. In that case the helper takes the localized message of the direct cause, and keeps the outer class name in front so the wrapping is still visible. It goes only one level down. A deeper walk would rarely add anything and could pick an unhelpful low-level message. When neither the exception nor its cause has text, the class name alone is used, which still beats an empty line.

For example, new TestSuiteStatus(IStatus.ERROR, null, new java.io.FileNotFoundException("suite.xml")) currently yields a status with a blank message. Under the new rule it yields "java.io.FileNotFoundException: suite.xml". new TestSuiteStatus(IStatus.ERROR, "Run failed", new NullPointerException()) gives "Run failed" both now and afterwards. With a blank message and a bare new NullPointerException(), the result changes from blank to "java.lang.NullPointerException".

The fallback goes into all three throwable-taking constructors, including the five-argument one. A caller that passes its own plug-in id deserves the same readable message, and leaving it out would make the constructors behave inconsistently for the same inputs. Severity, code, plug-in id and the attached exception are untouched in every constructor. getException() still returns the same object, so code that inspects the throwable sees no difference. The javadoc for each affected message parameter and the class comment need to say that a blank message is filled in from the exception, so the documentation matches what happens.

Edge cases: a message made only of whitespace counts as missing, because it shows as blank anyway. A localized message that is only whitespace is also treated as absent, so the result never ends in a dangling ": ". If getLocalizedMessage is overridden, the overridden text is used. That is the intended user-facing value. The only behaviour that visibly changes is the stored message for a blank message with an exception, and that is exactly what the task asks for.

A test should fix four cases. First, a non-blank message passes through unchanged whether or not an exception is attached. Second, a null or blank message with a messaged exception gives "ClassName: text". Third, an exception without text but with a messaged cause gives the outer class name plus the cause's text. Fourth, an exception with no text anywhere gives the class name alone. A further check should confirm that the two-argument constructor with an empty message still stores an empty message.

@@ -13,6 +13,11 @@
  *
  * this implementation is a kind of Utility code just for simplification
  * you can also access Status class directly to comprehend the structure 
+ *
+ * Diagnostics
+ * When a constructor that accepts an exception is given no message (null or blank),
+ * the status message is derived from the exception instead of staying empty,
+ * so that dialogs and log entries still tell what went wrong.
  *
  */
 public class TestSuiteStatus	extends Status {
@@ -34,12 +39,13 @@
 	 * 			Status.OK, Status.ERROR, Status.INFO, Status.WARNING, Status.CANCEL
 	 * @param pluginId 
 	 * @param code status code
-	 * @param message simple message of the error
+	 * @param message simple message of the error; when it is null or blank and an exception
+	 * 			is given, the message is derived from the exception
 	 * @param t exception if one exists 
 	 */
 	public TestSuiteStatus(int severity, String pluginId, int code, 
 			String message, Throwable t) {
-		super(severity, pluginId, code, message, t);
+		super(severity, pluginId, code, describe(message, t), t);
 	}
 	
 	/**
@@ -59,13 +65,15 @@
 	 * TestSuiteStatus constructor requiring 3 parameters
 	 * @param severity severity can be one of the following;
 	 * 			Status.OK, Status.ERROR, Status.INFO, Status.WARNING, Status.CANCEL
-	 * @param message simple message of the error
+	 * @param message simple message of the error; when it is null or blank and an exception
+	 * 			is given, the message is derived from the exception
 	 * @param t exception if one exists 
 	 */
 	public TestSuiteStatus(int severity, String message, Throwable t) {
 		// Same as above, with the code equal to the severity, plus the attached exception.
+		// A missing message is filled in from the exception.
 		super(severity, "com.alveria.proobject.tools.probuilder.tester", 
-				severity, message, t);
+				severity, describe(message, t), t);
 	}
 	
 	/**
@@ -73,13 +81,41 @@
 	 * @param severity severity can be one of the following;
 	 * 			Status.OK, Status.ERROR, Status.INFO, Status.WARNING, Status.CANCEL
 	 * @param code status code
-	 * @param message simple message of the error
+	 * @param message simple message of the error; when it is null or blank and an exception
+	 * 			is given, the message is derived from the exception
 	 * @param t exception if one exists 
 	 */
 	public TestSuiteStatus(int severity, int code, String message, Throwable t) {
 		// The plug-in id is fixed here as in the shorter constructors, but the code is given
-		// separately and may differ from the severity.
+		// separately and may differ from the severity. A missing message is filled in from
+		// the exception.
 		super(severity, "com.alveria.proobject.tools.probuilder.tester", 
-				code, message, t);
+				code, describe(message, t), t);
+	}
+	
+	/**
+	 * Builds the message that is stored in the status.
+	 * A message given by the caller is always kept as it is. Only when it is null or blank
+	 * and an exception is given, the message is derived from the exception: its class name,
+	 * followed by its own message or, if it has none, the message of its direct cause.
+	 * @param message message supplied by the caller, may be null or empty
+	 * @param t exception supplied by the caller, may be null
+	 * @return the message to hand over to Status
+	 */
+	private static String describe(String message, Throwable t) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (t == null) {
+			return message;
+		}
+		String detail = t.getLocalizedMessage();
+		if ((detail == null || detail.trim().length() == 0) && t.getCause() != null) {
+			detail = t.getCause().getLocalizedMessage();
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + detail;
 	}
 }
